The login response handling trusts fields that contain only blank text. A blank request token is handed over for conversion as if the login had succeeded, so error details sent with it are lost. On failures, a blank message or error code reaches the caller as it is, and a failure without a usable error code is never tracked.

Treat a blank token, message or error code as missing. Such a login should end as a failure with the usual fallback values, and every failure decided here should be tracked. MFA handling must stay as it is.

The success check is `requestToken != null`, so any non-null token counts as a successful login, including an empty string or one made only of spaces. That value goes straight into `handleSuccessfulLogin.execute`. Whatever the conversion then does with it, `responseStatus` is never read on this path, so an error code sent in the same response is lost at exactly the point where it would explain the failure.

The failure path has a related inconsistency. The tracking condition uses `isNullOrBlank()` on `errorCode`, so it already regards a blank code as no code. The result built just below uses only `?:`, which replaces null and nothing else. The same blank code is therefore ignored for tracking and yet passed on as `type` and `code`. The message has the same gap, because an empty message is not null and "Unknown Error" never replaces it.

The tracking condition also hides the failures that are hardest to diagnose. A response with no token, no MFA info and no error code still becomes a `LoginResult.Failure`, but `trackUnifiedAuthLoginCodeError()` is skipped for it. I want that call to run for every response that reaches the failure case. The method takes no arguments, so a missing code does not prevent the call.

Two examples show the difference, both with `mfaInfo` null. Take a `requestToken` of "" with error code "INVALID_CREDENTIALS" and message "Wrong password". Today `handleSuccessfulLogin.execute` receives the empty string and the error details are ignored. With the new check the result is a failure with message "Wrong password" and with "INVALID_CREDENTIALS" as both `type` and `code`, and it is tracked. Now take a null token, an error code of two spaces and an empty message. Today that gives an untracked failure with an empty message and two spaces in both `type` and `code`. Afterwards the message is "Unknown Error", `type` is "", `code` is null, and the failure is tracked once.

For the token I only need `!requestToken.isNullOrBlank()` in the existing condition, and Kotlin still smart-casts the local value to non-null inside the branch. For the failure I move the mapping into a private `createFailureResult`, with a small `textOrNull` extension that turns blank text into null. The existing `?:` fallbacks then work for both cases. Repeating `isNullOrBlank()` for each argument would also work, but `errorCode` feeds two arguments, and reading it once guarantees that they agree. I don't see a need for a separate UseCase, since the mapping has no dependencies. The tracker call stays in `execute`, so building the result has no side effects.

Text that is not blank must pass through untouched. I don't trim it, because a token or error code with surrounding whitespace should arrive exactly as the server sent it. A null `responseStatus` keeps its present values, namely "Unknown Error", "" and null, and the only difference there is that the failure is now tracked. A response with both MFA info and a token is still MFA-required, because that check comes first and I leave it alone.

`UnifiedLoginUseCase` calls `execute(response, entrypoint)`, and neither that signature nor the constructor changes, so the injection code is unaffected. What can change for callers is the result for blank fields. Code that compares `code` with an empty string would now meet null instead, although null is already possible today. The tracked event will probably appear more often too, so whoever reads those numbers should know that it now includes failures without a code. The KDoc also has to say that a blank token is not a success and that failures are handled in this class.

Tests should pin down that an empty token and a whitespace-only token never reach `handleSuccessfulLogin`, and that the accompanying error details appear in the failure. They should also cover blank and null values for the message and the error code, with exactly one tracker call in each case. Finally, a normal token should be passed on unchanged without that tracker call, and a response with MFA info and a blank token should still go to the MFA UseCase.

@@ -13,6 +13,8 @@
  * response from the authentication API and delegate control to specialized UseCases
  * based on whether the login was successful, required MFA, or failed.
  *
+ * A failed login has no UseCase of its own: it is tracked and turned into a [LoginResult] here.
+ *
  * It does **not** contain any implementation details about MFA factors or token validation.
  */
 class HandleLoginResponseUseCase
@@ -27,8 +29,10 @@
      * Its primary role is to determine the login outcome using a clear, prioritized strategy.
      *
      * 1. It first checks for any Strong Auth Required/MFA response
-     * 2. Then, it checks for the success condition (a [LoginCredentialResponse.requestToken]).
-     * 3. Finally, it defaults to a failure, extracting any available error details.
+     * 2. Then, it checks for the success condition (a [LoginCredentialResponse.requestToken]
+     *    that is not blank).
+     * 3. Finally, it defaults to a failure, which is always tracked, extracting any available
+     *    error details.
      *
      * @param response The non-null, successful HTTP response from the login API.
      * @param entrypoint The component initiating the request.
@@ -49,23 +53,38 @@
         }
 
         // Success Case, hand off the request token to the JWE conversion UseCase
-        if (requestToken != null) {
+        // A blank token counts as missing, so its response is handled as a failure below.
+        if (!requestToken.isNullOrBlank()) {
             return handleSuccessfulLogin.execute(requestToken, entrypoint)
         }
 
         // Failure Case: Handle a successful API network call containing business logic errors
-        if (!response.responseStatus?.errorCode.isNullOrBlank()) {
-            // This is tracked only when errorCode has non-blank text. A response with no token, no
-            // MFA info and no error code still fails, but the failure goes untracked.
-            tracker.trackUnifiedAuthLoginCodeError()
-        }
+        // Every failure is tracked, including one where the response gives no error code.
+        tracker.trackUnifiedAuthLoginCodeError()
 
-        // Fallbacks differ by field. When responseStatus is null, the message is "Unknown Error",
-        // the category is "" and errorCode stays null. A blank errorCode passes through unchanged.
+        return createFailureResult(response)
+    }
+
+    /**
+     * Builds the failure from whatever error details the response carries.
+     *
+     * Blank details are treated like missing ones: the message falls back to "Unknown Error",
+     * and without an error code the type is "" and the code is null.
+     *
+     * @param response The response that has neither MFA info nor a usable request token.
+     * @return The [LoginResult] describing the failure.
+     */
+    private fun createFailureResult(response: LoginCredentialResponse): LoginResult {
+        val errorCode = response.responseStatus?.errorCode.textOrNull()
+        val message = response.responseStatus?.message.textOrNull()
+
         return LoginResult.Failure(
-            message = response.responseStatus?.message ?: "Unknown Error",
-            type = response.responseStatus?.errorCode ?: "",
-            code = response.responseStatus?.errorCode
+            message = message ?: "Unknown Error",
+            type = errorCode ?: "",
+            code = errorCode
         )
     }
+
+    /** Returns this text unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
